The modem selection page hands the stored modem choice to the template without checking that this gateway offers it. A G430 lists only "USB Modem" and "None", so a stored "Serial Modem" matches no entry, and the operator may continue with a modem nobody chose. The page should preselect only an offered entry, accept differences in letter case or surrounding blanks, and otherwise fall back to "None". When a choice is discarded that way, templates should be able to tell and show the old value. A blank stored value simply counts as "None". Stored data must not change.

The page gives the template two related values: the option list under "modemSelectionVector" and the current choice under "modemSelection". The list depends on the gateway, because "Serial Modem" goes in only when isG430() is false. The choice is whatever string the session holds, with a missing one turned into "None". Nothing compares the two, so the template can receive a choice that its own list does not contain.

The clearest case is a G430 whose stored value is "Serial Modem". Under the present lines the vector holds "USB Modem" and "None", while "modemSelection" is still "Serial Modem". The template probably marks the entry equal to that value as selected, and here there is none. A browser showing a plain drop-down with nothing marked displays the first entry, which is "USB Modem". The operator then sees a modem type that was never stored, with no hint that anything is off.

That matters because Continue is always enabled here, on the stated ground that the page can go on with the default "None". That holds when the attribute is missing, but not when the attribute carries text the list does not know. One click could then turn a stale value into a wrong modem setup. The safe landing place is the same "None" the page already uses for a missing choice.

A milder form of the same mismatch is spelling. If the stored value is " usb modem", the gateway clearly offers what is meant, yet an exact comparison in the template would fail. I don't know that anything writes such a value today, and whoever fills the session still has to be checked. Accepting it costs very little, though, and falling back to "None" there would throw away a perfectly good choice. So I compare trimmed text without regard to case, and hand on the list's own spelling.

The check belongs in process rather than in the templates. The list is built here, and this is the only point where both the list and the stored choice are at hand before they go into the context. Each template would otherwise need its own comparison, and they could come to disagree. With the check here, "modemSelection" is always one of the entries in "modemSelectionVector", which is a simple promise for a template to rely on.

Another way out would be to add the unknown stored value to the list so that it can be shown as selected. I reject that, because the G430 branch leaves "Serial Modem" out on purpose, and offering it again through the back door would let the operator confirm something the gateway is not meant to have. Testing only for a G430 with "Serial Modem" would be too narrow as well, since any other unknown text has the same effect on any gateway.

To keep the comparison honest, it runs against the very vector that goes to the template. I move the building of that vector into a small method, buildModemOptions, and put the three texts into constants. The order stays "Serial Modem" where offered, then "USB Modem", then "None", and the G430 rule is the same. The default for a missing attribute uses the same constant as the list entry, so the two cannot drift apart.

The lookup itself is findOfferedModem, which returns the matching entry or null. It can call trim() on the stored text safely, because a null attribute has already become "None" before the list is built. equalsIgnoreCase does not depend on the server's locale, which is what I want for fixed English option texts. No two entries differ only in case, so the first match is the only possible one.

Falling back silently would swap one surprise for another, so the context also says what happened. "modemSelectionReset" is a Boolean that is put on every render, and "modemSelectionDropped" carries the trimmed old text only when a choice was really discarded. I prefer the flag to a bare string because a Velocity condition on a string may count an empty one as true, depending on the version. A Boolean reads the same everywhere.

Both names are new, so a template that doesn't know them renders as before, apart from the corrected selection. Showing a message is left to the templates, which need localized wording that I shouldn't invent in this class. Until a template uses the flag, the operator sees "None" preselected, which is already better than an entry picked by the browser.

A blank stored value needs its own decision. Today a string of spaces goes straight to the template and matches nothing. It isn't a choice, so it should show "None", but reporting it as discarded would yield a message with a gap where the modem name belongs. The trimmed length is therefore tested before the dropped text is set, and the flag stays false in that case.

Following the two examples through the new lines: on a G430 with "Serial Modem", the lookup returns null, "modemSelection" becomes "None", the flag is true and the dropped text is "Serial Modem". On any gateway with " usb modem", the lookup returns "USB Modem", the flag is false and no dropped text is put. A G350 with "Serial Modem" gets exactly that entry back, as it does now.

I leave the session value alone. Rendering a page shouldn't overwrite what was configured, and if the operator goes back without continuing, the old value is still there. Elsewhere in the program, the serial and USB modem pages set the substep status for "mediaGateway.ModemSelect"; I touch no step name, so that keeps working. The summary at the top of the class should mention the replacement, since a reader would otherwise assume the stored choice is shown as it is.

A test should drive process with a stubbed session and a real Velocity context. It should pin "Serial Modem" on a G430 and on another gateway, a missing attribute, a string of blanks, a differently cased value and an unknown word. For each it should check the selection, the flag, and whether the dropped text is present. It is also worth asserting that the selection is always contained in the vector, and that the vector's contents and order match today's for both kinds of gateway.

@@ -1,7 +1,8 @@
 /*
  * Renders the modem-type selection page for a media gateway. The process method takes a gateway
  * label from the session flags and puts it in place of "#" in the localized title and prompt. It
- * then marks the step in progress, reads the stored modem choice and builds the option list.
+ * then marks the step in progress, reads the stored modem choice and builds the option list. A
+ * stored choice that is not in that list is shown as "None", and the context tells the template.
  * Finally it fills the Velocity context and returns the template name for that gateway. If the
  * stored choice can't be read, it records the error, redirects and returns null. The syslog text
  * builds up in msg and is sent once, just before the template is returned.
@@ -25,6 +26,26 @@
     private static final String TITLE ="MediaGateway.ModemSelect.TITLE";
 
     private static final String MODEM_TYPE ="MediaGateway.ModemSelect.MODEM_TYPE";
+
+    /**
+     * The entries of the modem combo box. A stored choice is compared with these same texts.
+     */
+    private static final String SERIAL_OPTION = "Serial Modem";
+
+    private static final String USB_OPTION = "USB Modem";
+
+    private static final String NONE_OPTION = "None";
+
+    /**
+     * Context name of a Boolean that is put on every render. It is true when the stored choice is
+     * not offered by this gateway and "None" is preselected instead.
+     */
+    private static final String RESET_KEY = "modemSelectionReset";
+
+    /**
+     * Context name of the discarded choice, put only when the Boolean above is true.
+     */
+    private static final String DROPPED_KEY = "modemSelectionDropped";
 
     /**
      * Used as a regex by replaceAll, where "#" matches itself, so each "#" in the looked-up string
@@ -112,7 +133,7 @@
                 // below.
                 if (ModemSelection == null)
                    {
-                    ModemSelection = "None";
+                    ModemSelection = NONE_OPTION;
                    }
        }
 
@@ -181,16 +202,22 @@
         }
 
         // Build the vector used for the modem combo box on the template
-        Vector ModemSelectionVector = new Vector();
-
-        // G430 gateways get only "USB Modem" and "None"; all others also get "Serial Modem" first.
-        if ( !sessMgr.isG430() )
-            {
-                ModemSelectionVector.addElement("Serial Modem");
-            }
-
-        ModemSelectionVector.addElement("USB Modem");
-        ModemSelectionVector.addElement("None");
+        Vector ModemSelectionVector = buildModemOptions(sessMgr);
+
+        // Only an entry of the combo box can be preselected. Any other stored choice is shown as
+        // "None"; the stored value itself is left as it is.
+        String offeredSelection = findOfferedModem(ModemSelectionVector, ModemSelection);
+        String droppedSelection = null;
+        if (offeredSelection == null)
+            {
+                offeredSelection = NONE_OPTION;
+
+                // A blank value is no choice at all, so there is nothing to report.
+                if (ModemSelection.trim().length() > 0)
+                    {
+                        droppedSelection = ModemSelection.trim();
+                    }
+            }
 
         // Both navigation buttons are enabled; the page can continue with the default "None".
         sessMgr.setBackEnabled(true);
@@ -200,7 +227,12 @@
         // templates to match.
         vCtx.put("modemSelectTitle", title);
         vCtx.put("modemSelectModemType", modemType);
-        vCtx.put("modemSelection", ModemSelection);
+        vCtx.put("modemSelection", offeredSelection);
+        vCtx.put(RESET_KEY, Boolean.valueOf(droppedSelection != null));
+        if (droppedSelection != null)
+            {
+                vCtx.put(DROPPED_KEY, droppedSelection);
+            }
         vCtx.put("modemSelectionVector", ModemSelectionVector);
         vCtx.put("StrMgr", sessMgr.getStringFactory());
         vCtx.put("ErrMgr", sessMgr.getErrorFactory());
@@ -226,4 +258,40 @@
             return sessMgr.getTemplateFactory().getTemplate(G250_TEMPLATE);
    }
 
+    /**
+     * Lists the modem types this gateway offers, in the order of the combo box.
+     */
+    private Vector buildModemOptions(SessionManager sessMgr)
+    {
+        Vector options = new Vector();
+
+        // G430 gateways get only "USB Modem" and "None"; all others also get "Serial Modem" first.
+        if ( !sessMgr.isG430() )
+            {
+                options.addElement(SERIAL_OPTION);
+            }
+
+        options.addElement(USB_OPTION);
+        options.addElement(NONE_OPTION);
+        return options;
+    }
+
+    /**
+     * Finds the option that a stored choice stands for, ignoring case and surrounding blanks.
+     * Returns the option as it is spelled in the list, or null if the list does not have it.
+     */
+    private String findOfferedModem(Vector options, String stored)
+    {
+        String wanted = stored.trim();
+        for (int i = 0; i < options.size(); i++)
+            {
+                String option = (String) options.elementAt(i);
+                if ( option.equalsIgnoreCase(wanted) )
+                    {
+                        return option;
+                    }
+            }
+        return null;
+    }
+
 }
